The attribution listener test only ever removes a key that was last put as a list, so removing a key held as a string is never checked, in memory, in the string editor or after a restore. Removing a key that was never put is not covered either. Also, after "tags" is put back as a list, the editors are only checked indirectly through a restore. A slip in either would go unnoticed. Please extend the coverage so these cases are pinned down directly in memory, in both persisted editors and after a fresh restore.

The existing test drives one long sequence through the listener. It puts "campaign" and "channel" as strings and "tags" as a list. Then it flips "channel" to a list and "tags" to a string, puts "gone" as a list and removes it. After that it checks the cached maps, then the raw contents of both editors, then a fresh store filled by restoreAll. The only removal in the whole file is onKeyRemoved("gone"), and "gone" was put as a list immediately before. So everything the file says about removal is really about the list side.

That leaves the string side of onKeyRemoved untested. If removal only looked in the list map, or only cleared the list editor, a string key would stay both in memory and in the string editor. The first test would still pass, and a fresh restore would quietly bring back a value that was meant to be gone. A removal of a key that was never put is also unexercised. That call should neither fail nor disturb other keys, and nothing asserts it.

There is a second, smaller gap. After the second onListPut("tags", ...) the comment claims the key moves out of the strings "in the editors too". The evidence it gives is the restored store, because that store no longer has "tags" among its strings. That is indirect. The restore could be masking a stale "tags" entry in the string editor if it happened to read lists after strings and drop duplicates. The first half of the test already checks the editors directly, so the same direct check fits naturally after the flip back.

I keep the existing sequence as it is, because it already reads as one story about cross-type moves. I sharpen it at the point of the second tags put. There I assert that the string editor holds exactly Map.of("campaign", "summer"). I also assert that the list editor's key set is exactly "channel" and "tags". I compare key sets instead of full values for the list editor on purpose. The stored text for the tags list contains a comma and escaped quotes, and its exact JSON spelling is the encoder's business. The test already proves that the encoding round-trips through restoreAll. Comparing key sets needs java.util.Set, so that import comes in. I also reword the comment, so that it no longer calls the restore the only evidence for the editors.

Removal of a string key gets its own test method instead of more steps in the long sequence. Adding them there would tangle with the cross-type moves already checked, and a failure would be harder to read. The new method sets up the application and AppHolder the same way. It puts "campaign" and "medium" as strings and "channel" as a list. Then it removes "medium" and after that removes "never-put", a key that was never put. Today, under this sequence, nothing is asserted at all. With the new lines the expected state is specific. Memory strings are {"campaign": "summer"} and memory lists are {"channel": ["web"]}. The string editor holds {"campaign": "summer"}, and the list editor holds {"channel": "[\"web\"]"}, the same text format the first test already pins for a single-element list. A fresh store restored from those editors gets the same two maps back.

Edge cases I think about: removing the unknown key comes after the real removal, so if it somehow cleared or rewrote the maps, the "campaign" and "channel" assertions would catch it. The editors are compared with whole-map equality, not containsKey. That way a leftover "medium" or any unexpected key fails the test instead of slipping through. The restore goes through a brand-new AttributionStore and listener, so it can only see what the editors hold, not anything left in the first store's memory.

Robolectric gives each test method a fresh application, so the second method should start with empty preferences. The SdkConfig singleton probably hands out editors keyed on the application passed in, so it should not leak state between methods. That still has to be checked if the new method ever fails on stray keys from the first one. Nothing in either method depends on the order in which the methods run.

The header comment describes only the single sequence, so I extend it with a sentence about the second test. That keeps it from understating what the file checks. No existing assertion is dropped or loosened. The first test still checks everything it checked before, plus the direct editor state after the flip back.

What the new checks pin down is simple. Removal works the same whichever type the key was last put as. Removing an absent key is harmless. And the editors mirror memory directly after each type flip, not just as seen through a later restore.

@@ -2,7 +2,8 @@
  * Runs puts, cross-type overwrites and a removal through CachedAttributionListener. It then checks
  * the in-memory cached values, the two persisted editors, and what a fresh store gets back from
  * restoreAll. In this sequence, a put of one type moves the key out of the other map, and the
- * editors mirror memory after every call.
+ * editors mirror memory after every call. A second test removes a key held as a string and a key
+ * that was never put, and checks memory, both editors and a restore the same way.
  */
 package app.attribution;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import config.AppHolder;
 import config.SdkConfig;
@@ -57,9 +59,13 @@
         // Lists are persisted as JSON array text, here "[\"web\"]".
         assertEquals(Map.of("channel", "[\"web\"]"), persistedLists);
 
-        // Putting "tags" as a list again moves it back out of the strings, in the editors too,
-        // since the restored strings no longer contain it.
+        // Putting "tags" as a list again moves it back out of the strings, in the editors too:
+        // the editors are checked directly here and again through the restore below.
         listener.onListPut("tags", Arrays.asList("a", "b, \"c\""));
+        assertEquals(Map.of("campaign", "summer"),
+                SdkConfig.getInstance().getCachedStringEditor(application).getAll());
+        assertEquals(Set.of("channel", "tags"),
+                SdkConfig.getInstance().getCachedListEditor(application).getAll().keySet());
         AttributionStore restored = new AttributionStore();
         new CachedAttributionListener(restored).restoreAll(new AppEvent(application));
         assertEquals(Map.of("campaign", "summer"), restored.getCachedValues().getStrings());
@@ -71,4 +77,34 @@
         assertTrue(restored.getRemoteValues().getStrings().isEmpty());
         assertFalse(restored.getCachedValues().getLists().containsKey("gone"));
     }
+
+    @Test
+    public void removingAStringKeyOrAnUnknownKeyMirrorsIntoMemoryAndTheEditors() {
+        Application application = RuntimeEnvironment.getApplication();
+        AppHolder.getInstance().setApplication(application);
+        AttributionStore store = new AttributionStore();
+        CachedAttributionListener listener = new CachedAttributionListener(store);
+
+        listener.onStringPut("campaign", "summer");
+        listener.onStringPut("medium", "email");
+        listener.onListPut("channel", Collections.singletonList("web"));
+        // The test above only removes a key held as a list; this one removes a string key.
+        listener.onKeyRemoved("medium");
+        // Removing a key that was never put leaves both maps and both editors untouched.
+        listener.onKeyRemoved("never-put");
+
+        AttributionStore.Values cached = store.getCachedValues();
+        assertEquals(Map.of("campaign", "summer"), cached.getStrings());
+        assertEquals(Map.of("channel", Collections.singletonList("web")), cached.getLists());
+        assertEquals(Map.of("campaign", "summer"),
+                SdkConfig.getInstance().getCachedStringEditor(application).getAll());
+        assertEquals(Map.of("channel", "[\"web\"]"),
+                SdkConfig.getInstance().getCachedListEditor(application).getAll());
+
+        AttributionStore restored = new AttributionStore();
+        new CachedAttributionListener(restored).restoreAll(new AppEvent(application));
+        assertEquals(Map.of("campaign", "summer"), restored.getCachedValues().getStrings());
+        assertEquals(Map.of("channel", Collections.singletonList("web")),
+                restored.getCachedValues().getLists());
+    }
 }
